A two-finger gesture and an animated zoomTo work against each other: an animation still running when the second finger lands keeps changing the zoom under the fingers. A pinch should take over at once, from the zoom reached so far. Calling zoomTo with animate set to true during such a gesture should set the zoom immediately instead of animating, and animate as usual once the fingers are up.

The only place that stops a running animation is the start of zoomTo, which cancels the animator and clears the field. The point in the touch dispatch where a second finger turns the touch into a gesture sets inGesture, cancels the child's touch and never looks at the animator. So both writers stay alive: the fingers change the zoom and panX/panY, and the animator presumably writes its own interpolated zoom on every frame, about the layout's centre. Both homework screens call zoomTo(1.0f, true), so an animation in flight when a pinch begins is an ordinary situation.

Take an animation from 3 to 1 that has reached 2 when the second finger lands, and a first pinch step with a factor of 1.1. Today the zoom becomes 2.2, and the next frame, whose own value might be 1.9, overwrites it, so the pinch is lost until the animation ends. If the animator is cancelled as inGesture becomes true, 2 is simply the starting zoom and 2.2 stands. Cancelling is right here and ending is not: ending would jump to the target of 1 just as the user takes hold of the content.

Stopping at the start of the gesture does not cover a zoomTo that arrives while the fingers are already down, because that call would start a fresh animation with the same conflict. I considered cancelling on every gesture event, but then the caller's request would be dropped somewhere near its first frame. Setting the zoom at once honours the request: zoomTo(1f, true) during a pinch gives 1 within the limits, and the pinch carries on from there. It is the path that animate set to false already takes, so the condition only has to include inGesture.

That makes inGesture matter outside the dispatch, and its lifetime is too long for that. The last finger going up does not clear it in the switch; a new first finger does. If I left it so, a zoomTo(1.0f, true) made after a finished pinch, from a page change for instance, would jump although nobody is touching the layout. Clearing the flag on ACTION_UP and ACTION_CANCEL fixes this. A pointer going up while another remains arrives as ACTION_POINTER_UP, so the flag rightly survives while one finger of the gesture is still panning.

The cancel-and-clear step now has two users, so I move it into a small private method, and zoomTo with animate set to false behaves as before. One-finger touches do not stop an animation, which I leave alone because they belong to the child. A test should start an animated zoom, send a second pointer down, advance the animation clock and check that getZoom no longer moves. It should also check that an animated call made mid-gesture takes effect immediately, and that the same call after ACTION_UP animates again.

@@ -76,16 +76,25 @@
     }
 
     /**
-     * Zooms about the layout's centre, to a zoom held within the min and max zoom.
-     */
-    public void zoomTo(float target, boolean animate) {
+     * Stops a running zoom animation where it is; the zoom reached so far stays.
+     */
+    private void stopAnimation() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+    }
+
+    /**
+     * Zooms about the layout's centre, to a zoom held within the min and max zoom. During a
+     * two-finger gesture the zoom is set at once, even with animate true: an animation would
+     * work against the fingers.
+     */
+    public void zoomTo(float target, boolean animate) {
+        stopAnimation();
         final float centerX = getWidth() / 2f;
         final float centerY = getHeight() / 2f;
-        if (!animate) {
+        if (!animate || inGesture) {
             zoomAround(target, centerX, centerY);
             return;
         }
@@ -168,6 +177,8 @@
         }
         if (!inGesture && ev.getPointerCount() >= 2) {
             inGesture = true;
+            // The fingers take over from the zoom the animation has reached.
+            stopAnimation();
             MotionEvent cancel = MotionEvent.obtain(ev);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.dispatchTouchEvent(cancel);
@@ -184,6 +195,11 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 setLastFocus(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger is gone: zoomTo may animate again.
+                inGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float[] focus = focus(ev, -1);
